An address row with no mobile number leaves a blank gap where the number would be. The space is reserved, but nothing tells the user that the number is missing rather than still loading or failing to display. Screens that use this preference should be able to supply a short text, either as a string or as a string resource, that appears in the number's place whenever there is no number. A real number always takes precedence, and the text can be cleared again. Rows that supply no such text must look exactly as they do now.

At bind time the row looks at `mMobile` alone to fill the mobile view. If it is null or empty, the mobile view becomes `INVISIBLE`; otherwise it becomes `VISIBLE` and receives the number. The comment in the empty branch says the choice is deliberate: `INVISIBLE` keeps the number's space in the row even when there is no number. The layout therefore stays steady, but the user sees an unexplained hole, and a screen has no way through this class to put anything there except by passing it to `setMobile` as the number.

The obvious workaround is for a screen to pass its own wording to `setMobile`, since that setter takes any string. I don't like it, because it puts display text in the field that is meant to hold a number. The screen then has to remember to replace it when a number arrives, and every caller has to repeat the same empty check before calling. The row already decides whether a number is present, so it is the right place to choose the fallback.

So I want a second string, `mMobilePlaceholder`, stored beside `mMobile` and consulted only when the number is empty. A small private method, `getMobileText`, returns the number if there is one and the placeholder otherwise. The binding code then asks one question, whether that resulting text is empty, and keeps its two existing branches. This way the visibility check and the text that is set work from the same value and cannot disagree.

I considered switching the empty case to `GONE`, as the comment says the tag does. That closes the gap, but it changes the look of every row without a number, and it goes against the stated reason for `INVISIBLE`. It also still doesn't tell the user that the number is missing. A built-in default wording is no better: it would change existing rows and need a translated string that this class has no business choosing. An optional text that defaults to null avoids both problems.

Take a row whose number is null and whose screen wants "No phone number" displayed. Under the present lines `TextUtils.isEmpty(mMobile)` is true, so the view is `INVISIBLE` and there is nowhere to supply the wording except in the number itself. With the placeholder set, `getMobileText` returns "No phone number", the emptiness check is false, and the view is `VISIBLE` with that text. If the number is "13800000000", both versions show "13800000000", and the placeholder is ignored even if it is set.

The cases at the edges follow from using `TextUtils.isEmpty` for both strings. An empty number counts as missing just as null does, so "" also brings up the placeholder. An empty or null placeholder counts as none, so the view falls back to `INVISIBLE` and the space stays reserved, which is today's result. A number made only of spaces is not empty by this test; it is shown as it is now, and I leave that alone because trimming would be a separate decision about the data.

The setter should behave like `setMobile`: store the value and call `notifyChanged`, so the placeholder can be set before or after the number and the row rebinds either way. Labels in Android normally live in string resources, so I also want an overload taking a resource id, which resolves it through `getContext().getString` and hands the result to the string version. A call with a literal null still resolves to the string overload, because null cannot be an int, so clearing the placeholder compiles without a cast. An id of 0 is not a way to clear it, since it is not a valid resource, and the Javadoc should point to null instead.

The resource is resolved when the setter is called, not at each bind. That keeps a single stored form and means an invalid id fails at the call that passed it. After a language change the preference is probably rebuilt with its screen, so the text would be resolved again then. Two comments also need to follow the behaviour: the class description, which says a view is hidden when its string is empty, and the one in the `INVISIBLE` branch, which speaks only of a missing number.

A test should bind one row through its four combinations: number and placeholder, number only, placeholder only, and neither. It should check both visibility and text where the view is visible, and `INVISIBLE` rather than `GONE` when there is neither. It is also worth setting a number after the placeholder has been shown and then clearing it, to confirm that the number replaces the placeholder and that the placeholder comes back. A last check is that the resource overload shows the same text as passing the resolved string.

@@ -1,7 +1,8 @@
 /*
  * A preference row for an address entry that also shows an address tag and a mobile number. Each
  * setter stores its string and calls notifyChanged. onBindViewHolder then shows each text, or
- * hides its view when the string is null or empty.
+ * hides its view when the string is null or empty. The mobile number can also have a placeholder,
+ * which its view shows while there is no number.
  */
 package com.platform.usercenter.widget;
 
@@ -19,6 +20,11 @@
 public class UserAddressItemPreference extends NearPreference {
     private String mAddressTag;
     private String mMobile;
+    /**
+     * Shown in the mobile view while mMobile is null or empty. When this is null or empty too, the
+     * view is hidden.
+     */
+    private String mMobilePlaceholder;
 
     public UserAddressItemPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
@@ -63,13 +69,14 @@
         }
 
         // 手机号
-        if(TextUtils.isEmpty(mMobile)){
+        String mobileText = getMobileText();
+        if(TextUtils.isEmpty(mobileText)){
             // INVISIBLE, unlike the tag's GONE, keeps the number's space in the row even when
-            // there is no number.
+            // there is neither a number nor a placeholder.
             mobile.setVisibility(View.INVISIBLE);
         }else {
             mobile.setVisibility(View.VISIBLE);
-            mobile.setText(mMobile);
+            mobile.setText(mobileText);
         }
 
     }
@@ -83,4 +90,33 @@
         this.mMobile = mMobile;
         notifyChanged();
     }
+
+    /**
+     * Sets the text to show in place of the mobile number while there is no number. A number that
+     * is set always takes precedence over it.
+     *
+     * @param mMobilePlaceholder the text, or null or "" to leave the number's space blank
+     */
+    public void setMobilePlaceholder(String mMobilePlaceholder) {
+        this.mMobilePlaceholder = mMobilePlaceholder;
+        notifyChanged();
+    }
+
+    /**
+     * Same as {@link #setMobilePlaceholder(String)}, with the text taken from a string resource.
+     *
+     * @param resId a valid string resource id; to clear the placeholder, pass null to the String
+     *              version instead
+     */
+    public void setMobilePlaceholder(int resId) {
+        setMobilePlaceholder(getContext().getString(resId));
+    }
+
+    /**
+     * The text for the mobile view: the number if there is one, otherwise the placeholder, which
+     * may itself be null or empty.
+     */
+    private String getMobileText() {
+        return TextUtils.isEmpty(mMobile) ? mMobilePlaceholder : mMobile;
+    }
 }
